The common dialog tells the caller when the user confirms but not when the user declines, because the negative button only closes it. Let callers optionally run their own action on decline, so they can react to either answer. Existing calls must behave as they do now.

When negativeBtnName is non-empty, showCommonDialog makes btnNegative visible, and its click listener does nothing except call dialog.dismiss(). The only callback in the signature is buttonClick, which fires only from the positive button. A caller that asks a question with two answers therefore learns about one of them. Back presses and outside taps do nothing here either, so after a decline the caller gets no signal at all and cannot, for example, reset a switch that the user has just toggled.

I want a second optional ButtonClick, negativeClick, as the last parameter with a default of null. Reusing buttonClick for both buttons would not work: its onClick() carries no information about which button was pressed, and existing callers would suddenly have their confirm action run on a decline. Putting the parameter last keeps positional Kotlin calls valid. Any Java caller of the full signature would have to pass the extra argument, so that still has to be checked, although the callers I know of are Kotlin.

Take a call with the negative name "No" and a ButtonClick that reloads a list on decline. Under the present lines there is no parameter to pass it in, and tapping "No" only closes the dialog. With the new parameter, the same tap runs negativeClick.onClick() and then dismisses. If negativeClick is omitted, the safe call does nothing and the tap still just closes the dialog. If negativeBtnName is "", the button is never shown, so a supplied negativeClick never runs.

In editable mode a decline should not depend on the input, so the negative button ignores isMsgMandatory and hands over no typed text. The KDoc has to say this, because its present wording that the negative button just dismisses would become false. A test should pin down that a negative tap calls negativeClick once and never buttonClick, and that leaving it out still closes the dialog.

@@ -219,14 +219,18 @@
 
         /**
          * Builds a modal from R.layout.common_dialog in one of two modes: a read-only message, or
-         * an input field whose trimmed text goes to the callback. The callback fires only from the
-         * positive button. The negative button appears only when negativeBtnName is non-empty, and
-         * it just dismisses. In editable mode the callback is used only if it is a ButtonMsgClick.
+         * an input field whose trimmed text goes to buttonClick. buttonClick fires only from the
+         * positive button, and in editable mode it is used only if it is a ButtonMsgClick.
+         *
+         * The negative button appears only when negativeBtnName is non-empty. It calls
+         * negativeClick, when one is given, and then dismisses. It ignores isMsgMandatory, and any
+         * text typed so far is dropped without being passed on.
          */
         fun showCommonDialog(
             cntx: Context, title: String, msg: String, positiveBtnName: String,
             negativeBtnName: String, buttonClick: ButtonClick?, isMsgEditable: Boolean = false,
-            isMsgMandatory: Boolean = false, msgHint: String = ""
+            isMsgMandatory: Boolean = false, msgHint: String = "",
+            negativeClick: ButtonClick? = null
         ) {
             val dialog = Dialog(cntx)
             // With cancel turned off, back presses and outside taps do nothing, so the buttons are
@@ -275,6 +279,9 @@
                 btnNegative.text = negativeBtnName
                 btnNegative.visibility = View.VISIBLE
                 btnNegative.setOnClickListener {
+                    // The callback runs before the dismiss, in the same order as for the positive
+                    // button. Without a negativeClick the button only closes the dialog.
+                    negativeClick?.onClick()
                     dialog.dismiss()
                 }
             } else {
